The picture-picker screen has no way to undo a choice. Once a gallery image is picked for one of the four slideshow slots, that slot keeps its saved copy and its preference entries for good. Picking another image only replaces the copy. A user who wants the stock picture back for a slot cannot get it without clearing the app's data. Pressing and holding a slot should put its default picture back, drop the saved copy and its stored path, and say so briefly. The other slots and the normal tap-to-pick flow must stay as they are.

Today each of the four image views has only a click listener. A tap checks storage and opens the gallery with a request code from 1 to 4. In onActivityResult the result is scaled, kept in mBitmapN and mBitmapDrawableN, written as a PNG to a fixed file name, and recorded under two preference keys per slot: a boolean such as "SECOND_IMAGE_CLICKED" and a path such as "PIC_2_PATH". Nothing in this screen ever removes those keys or that file. The only way to change a slot is to pick another picture, which overwrites the same fixed-name file. A slot can never go back to its stock drawable.

I want a long press on a slot to reset that slot. It removes both preference keys, deletes the stored PNG if there is one, and shows the slot's default drawable again. The defaults used in onCreate are slide_img1, slide_img2, slide_img3 and img23 for slots 1 to 4, so the reset uses the same ones. The long-press listener returns true so the press is consumed and does not also open the gallery.

The work goes into one private helper that takes the slot number, so the four listeners stay a few lines each. The file already repeats everything per slot: four click listeners, four result blocks and four getOutputMediaFileN methods. I considered a fifth copy of that pattern, but for this job a switch that picks the keys, the default resource and the view is shorter and easier to keep right. Inside each case the helper also clears the slot's in-memory state (mBitmapN, mBitmapDrawableN, mUriStringN, mPictureFileN and picStrngN), so nothing in this instance still points at the removed picture.

To find the file to delete I read "PIC_N_PATH" from the preferences rather than using the static mPictureFileN. Those statics are only set in onActivityResult, so in a fresh activity they are probably still null even when a saved picture exists. The saved path is the reliable record. If the key is missing, nothing is deleted. If the file exists and deletion succeeds, I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the pick path sends, so the media scanner can probably drop its entry for the path that no longer exists.

Removing the keys is better than writing false and an empty path, because it relies on how onCreate already reads them. When "PICS_SLIDESHOW" is "pics_slideshow" and any flag is true, onCreate reads all four paths with defaults "nil_1" to "nil_4". A missing path therefore decodes to null, and that view gets its default drawable through the existing else branches. So a reset slot comes back as its stock picture on the next launch without touching onCreate.

Here is one example. Slots 1 and 2 were picked and the slideshow was saved, so FIRST_IMAGE_CLICKED and SECOND_IMAGE_CLICKED are true and PIC_2_PATH ends in "Windows 8 Launcher/2.png". Today, reopening the screen decodes 2.png into the second view, and the user cannot change that except by picking again. After a long press on the second view, SECOND_IMAGE_CLICKED and PIC_2_PATH are gone and 2.png is deleted. On the next onCreate, mUserImagPref1 is still true, so the paths are loaded. photoPath2 comes back as "nil_2", decodeFile returns null, and mImageView2 gets slide_img2. Slot 1 still shows its own picture.

One edge case remains when every slot has been reset after saving. Then all four flags are false while "PICS_SLIDESHOW" is still set. onCreate enters the saved branch, skips the loading block, and leaves the views as the layout sets them. In the same session the helper has already put each default drawable in place, so the screen looks right. On a later launch it shows whatever gallery_pick sets, which is probably the same stock images, but that still has to be checked. This is the same state as pressing save without picking anything today, so I leave onCreate alone rather than change what that existing state shows.

I do not guard the reset with checkSdCard. Clearing the preferences is what makes the slot fall back, and that works without storage. If storage is not mounted, File.exists is false or delete fails, no broadcast is sent, and at worst an orphan 1.png to 4.png stays on the card. The next pick for that slot overwrites it because the names are fixed.

After a reset I make mSave_btn visible, just as a successful pick does at the end of onActivityResult. The preference change is committed at once, exactly as picks are. The save button only writes "PICS_SLIDESHOW", so showing it lets the user confirm and go home in the usual way. A Toast, "Picture reset to default", confirms the action, since nothing else shows that the saved copy is gone when the default image was on screen before.

The static fields mPictureFile1 to mPictureFile4 and picStrng1 to picStrng4 carry a comment saying they hold the most recent output file and path for each slot. After a reset they are null. So that comment changes to say that they are null once the slot has been reset. Their names and types do not change, and the only outside user is mMediaStorageDir, which the reset never touches. The launcher activity's recursive delete of that directory therefore still works.

Existing behaviour otherwise stays the same. The click listeners, the request codes, the file names and the four preference keys all stay. The only new persisted effects are that keys and the slot's PNG can be removed. Nothing new is written, so saved data from earlier versions reads exactly as before. The Crittercism breadcrumb on save is unaffected.

A test should pin down the following. After a picture has been saved for slot 2 and the second view is long-pressed, "SECOND_IMAGE_CLICKED" and "PIC_2_PATH" are absent from the default shared preferences, the file is gone, and the listener returned true. A new GalleryPick built with Robolectric and with slot 1 still flagged shows slide_img2 in the second view. A second test should long-press a slot that was never picked and check that nothing throws and the other slots' keys remain.

@@ -212,6 +212,17 @@
 			}
 		});
 		
+	    mImageView1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press puts the default picture back in this slot
+					resetSlot(1);
+					return true;
+				}
+		});
+		
 	    ///////// ONCLICK LISTENER FOR SECOND IMAGE VIEW/////////////////////////////
 	    mImageView2.setOnClickListener(new View.OnClickListener()
 		{
@@ -248,6 +259,16 @@
 			}
 		});
 		
+	    mImageView2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					resetSlot(2);
+					return true;
+				}
+		});
+		
 	    ///////// ONCLICK LISTENER FOR THIRD IMAGE VIEW/////////////////////////////
 	    mImageView3.setOnClickListener(new View.OnClickListener()
 		{
@@ -283,6 +304,15 @@
 					}
 			}
 		});
+	    mImageView3.setOnLongClickListener(new View.OnLongClickListener()
+		{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					resetSlot(3);
+					return true;
+				}
+		});
 		////////////// ONCLICK LISTENER FOR FOURTH IMAGEVIEW ////////////////////////////////
 	    mImageView4.setOnClickListener(new View.OnClickListener()
 		{
@@ -317,6 +347,15 @@
 	                    startActivityForResult(intent4, 4);            
 					}
 			}
+		});
+	    mImageView4.setOnLongClickListener(new View.OnLongClickListener()
+		{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					resetSlot(4);
+					return true;
+				}
 		});
 		// /////////////////////////////////////////////////////////////////////////////////////
 		// ////////////////ONCLICK LISTENER FOR SAVE BUTTON/////////////////
@@ -617,6 +656,67 @@
 	}
 
 }// END OF ACTIVITY RESULT
+	// ///////////////////////////////////////////////////////
+	//
+	//// Method To reset one slot to its default picture////////////////////////
+
+	private void resetSlot(int slot)
+	{
+		String clickedKey, pathKey;
+		int defaultRes;
+		ImageView view;
+		switch (slot)
+		{
+		case 1:
+			clickedKey = "FIRST_IMAGE_CLICKED"; pathKey = "PIC_1_PATH";
+			defaultRes = R.drawable.slide_img1; view = mImageView1;
+			mBitmap1 = null; mBitmapDrawable1 = null; mUriString1 = null;
+			mPictureFile1 = null; picStrng1 = null;
+			break;
+		case 2:
+			clickedKey = "SECOND_IMAGE_CLICKED"; pathKey = "PIC_2_PATH";
+			defaultRes = R.drawable.slide_img2; view = mImageView2;
+			mBitmap2 = null; mBitmapDrawable2 = null; mUriString2 = null;
+			mPictureFile2 = null; picStrng2 = null;
+			break;
+		case 3:
+			clickedKey = "THIRD_IMAGE_CLICKED"; pathKey = "PIC_3_PATH";
+			defaultRes = R.drawable.slide_img3; view = mImageView3;
+			mBitmap3 = null; mBitmapDrawable3 = null; mUriString3 = null;
+			mPictureFile3 = null; picStrng3 = null;
+			break;
+		case 4:
+			clickedKey = "FOURTH_IMAGE_CLICKED"; pathKey = "PIC_4_PATH";
+			defaultRes = R.drawable.img23; view = mImageView4;
+			mBitmap4 = null; mBitmapDrawable4 = null; mUriString4 = null;
+			mPictureFile4 = null; picStrng4 = null;
+			break;
+		default:
+			return;
+		}
+		// The saved path is read from the preferences, because the static file fields are
+		// only set after a pick in this process.
+		String savedPath = pref.getString(pathKey, null);
+		if (savedPath != null)
+		{
+			File f = new File(savedPath);
+			if (f.exists() && f.delete())
+			{
+				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				mediaScanIntent.setData(Uri.fromFile(f));
+				this.sendBroadcast(mediaScanIntent);
+			}
+		}
+		// With the path gone, onCreate decodes the "nil_N" default to null and shows the default.
+		mEditor = pref.edit();
+		mEditor.remove(clickedKey);
+		mEditor.remove(pathKey);
+		mEditor.commit();
+		view.setImageResource(defaultRes);
+		mSave_btn.setVisibility(View.VISIBLE);
+		Toast.makeText(GalleryPick.this, "Picture reset to default", Toast.LENGTH_SHORT).show();
+	}
+
 	// ///////////////////////////////////////////////////////
 	//
 	//// Metod To check SD card Availability////////////////////////
@@ -753,7 +853,7 @@
 	public static File mMediaStorageDir = null;
 	/**
 	 * These static fields are shared by every instance and hold the most recent output file and
-	 * path for each slot.
+	 * path for each slot, or null once that slot has been reset to its default picture.
 	 */
 	public static File mPictureFile1 = null, mPictureFile2 = null,
 	mPictureFile3 = null, mPictureFile4 = null;
